The confirm-screen observer picks its behaviour from a bare integer kind. Zero binds the account info, and every other value handles the Boolean request result. Nothing in the class names these values, so a caller has to know that 0 means account info and pick some arbitrary other number for the result. A wrong number silently wires the wrong branch. I want named kinds plus two simple ways to create each observer, forAccountInfo and forRequestResult. I also want a way to ask which role an observer plays. Existing callers that pass raw numbers must keep working exactly as today.

The observer holds a public `kind` and a `fragment`, and `onChanged` switches on `kind`. `case 0` casts the value to `MinaBankingAccountInfo` and hands it to the fragment's binding. `default` treats the value as a `Boolean`. It dismisses the loading dialog and then, on true, shows the request-complete message in a close dialog. The constructor takes the kind as a plain `int`, and the header comment is the only place that says what the numbers mean. That is the gap. Creating the observer correctly depends on remembering a magic number. Because the default branch swallows every non-zero value, a typo never fails loudly. It just routes an account-info update into the Boolean cast, or the other way round, and the mismatch only shows up at runtime as a `ClassCastException` inside `onChanged`.

I want two public constants, `KIND_ACCOUNT_INFO` set to 0 and `KIND_REQUEST_RESULT` set to 1. I also want two static factories, `forAccountInfo(fragment)` and `forRequestResult(fragment)`, that call the existing constructor with those constants. A small `handlesRequestResult()` query reports whether the observer takes the result branch. The switch label becomes `case KIND_ACCOUNT_INFO:`. That is a compile-time constant with the same value, so the generated dispatch is unchanged.

The code suggests another route: turn `kind` into an enum, or reject anything other than 0 and 1 in the constructor. I am not doing either. `kind` is a public final `int` field and the constructor is public, so other code probably constructs the observer with literal numbers and may read the field. An enum would break both. Rejecting unknown values would change behaviour too. Today a kind of 2 or -1 lands in the default branch and works as a result observer, and callers that rightly pass such values must keep getting that. So the constants and factories sit on top of the existing constructor. `handlesRequestResult()` is defined as `kind != KIND_ACCOUNT_INFO`, which mirrors the switch exactly instead of testing for equality with 1.

Two inputs show the effect. Under the current lines, `new ConfirmFragmentObserver(fragment, 0)` binds account info, and `new ConfirmFragmentObserver(fragment, 1)` dismisses the dialog and reacts to the Boolean. Under the new lines, those two calls behave identically. `forAccountInfo(fragment)` produces an observer whose `kind` is 0 and which takes the binding branch. `forRequestResult(fragment)` produces `kind` 1, and when it receives `Boolean.TRUE` it dismisses the loading dialog and shows the close dialog with `R.string.mina_banking_reload_request_complete`, as before. An observer built with kind 7 still takes the default branch, and `handlesRequestResult()` returns true for it, so the query and the switch agree.

The edge cases are few because nothing in `onChanged` changes beyond the label. The null behaviour the inline comments describe stays as it is. The dismissal still runs before `checkValueNotNull("it", bool)`, and a null account info still goes to `setAccountInfo` unchecked. Those comments therefore remain true, and I leave them alone. The header comment does need rewording. It should keep describing kind 0 and "any other kind", name the constants next to those descriptions, and point at the factories, while its description of the result branch stays untouched.

I need no new imports. The factories only use the class's own constructor and the `MinaBankingReloadConfirmFragment` type that is already imported. The constants go at the top of the class, ahead of the instance fields. The factories and the query go right after the constructor, so the creation paths sit together. Callers can move to the factories at their own pace, and nothing forces them to.

A test should pin down four things. The factories yield `kind` 0 and 1 respectively. `handlesRequestResult()` is false only for kind 0 and true for 1 and for arbitrary other values such as 7. An observer from `forAccountInfo` passes the received object to the binding, just as one built with a literal 0 does. The test can also confirm that a result observer built with a non-standard kind still dismisses the loading dialog on `Boolean.FALSE` without showing a dialog, which guards the compatibility promise for raw-number callers.

@@ -1,6 +1,8 @@
 /*
- * Observer for MinaBankingReloadConfirmFragment: kind 0 binds the received MinaBankingAccountInfo
- * into the layout, and any other kind handles a Boolean request result. The result branch
+ * Observer for MinaBankingReloadConfirmFragment: kind 0 (KIND_ACCOUNT_INFO) binds the received
+ * MinaBankingAccountInfo into the layout, and any other kind (KIND_REQUEST_RESULT is the named one)
+ * handles a Boolean request result. Prefer forAccountInfo or forRequestResult over passing a bare
+ * kind number to the constructor. The result branch
  * dismisses the loading dialog first; true then shows the request-complete message in a close
  * dialog, while false ends with just the dismissal.
  */
@@ -20,6 +22,15 @@
 import jp.elrirel.wallet.presentation.view.reload.evvenex.MinaBankingReloadConfirmFragment;
 
 public final class ConfirmFragmentObserver implements Observer {
+    /** Kind that binds a received MinaBankingAccountInfo into the fragment's layout. */
+    public static final int KIND_ACCOUNT_INFO = 0;
+
+    /**
+     * Kind that handles a Boolean request result. Any kind other than KIND_ACCOUNT_INFO is
+     * treated the same way; this is the value forRequestResult uses.
+     */
+    public static final int KIND_REQUEST_RESULT = 1;
+
     public final int kind;
     public final MinaBankingReloadConfirmFragment fragment;
 
@@ -28,10 +39,25 @@
         this.fragment = fragment;
     }
 
+    /** Creates the observer that binds account info into the fragment's layout. */
+    public static ConfirmFragmentObserver forAccountInfo(MinaBankingReloadConfirmFragment fragment) {
+        return new ConfirmFragmentObserver(fragment, KIND_ACCOUNT_INFO);
+    }
+
+    /** Creates the observer that handles the Boolean result of the reload request. */
+    public static ConfirmFragmentObserver forRequestResult(MinaBankingReloadConfirmFragment fragment) {
+        return new ConfirmFragmentObserver(fragment, KIND_REQUEST_RESULT);
+    }
+
+    /** Returns whether this observer takes the request-result branch rather than binding account info. */
+    public boolean handlesRequestResult() {
+        return this.kind != KIND_ACCOUNT_INFO;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_INFO:
                 MinaBankingReloadConfirmFragment minaBankingReloadConfirmFragment = this.fragment;
                 MinaBankingAccountInfo bankingAccountInfo = (MinaBankingAccountInfo) obj;
                 int classId = MinaBankingReloadConfirmFragment.CLASS_ID;
